The value marker on the ranged complication is drawn in whole pixels only. Its outline width loses any fraction, so an outline thinner than one pixel disappears, and a marker whose half size is not a whole number sits half a pixel up and to the left of its point on the arc. On scaled layouts this makes the marker look lopsided and the wrong thickness. The marker should be centred on its point and keep its real size and outline width, with the outline never reaching outside it. Colours and whole-pixel markers should look as they do now.

The marker is drawn through the object that getRingDrawable returns. drawTickMark gives it a stroke, bounds and a colour, then asks it to draw. The style supplies the size and the outline width, and the size is halved as a float, so fractions are expected up to that point. Then everything is cast to int, because setStroke and setBounds are fed whole pixels, and the fractions are lost just before the marker reaches the canvas.

The loss in the bounds is not symmetric. The left and top edges are the point minus the half size, and the right and bottom edges are the point plus the half size. All four are truncated, which for positive coordinates means rounding down. The left edge therefore moves away from the point while the right edge moves towards it. Whenever the half size has a fraction, the square ends up centred half a pixel to the left of the point and half a pixel above it.

Take a marker size of 13 and a ring point of (100, 50). The half size is 6.5, so the exact edges are 93.5, 43.5, 106.5 and 56.5, and the present casts turn them into (93, 43, 106, 56). The width of 13 survives, but the centre is (99.5, 49.5). With size 11.7 the half size is 5.85 and the bounds become (94, 44, 105, 55): only 11 wide, and again centred on (99.5, 49.5). A size of 12.1, barely above 12, gives 93 to 106 and so comes out 13 wide.

The outline suffers in a simpler way. A width of 2.6 is drawn as 2, and a width of 0.8 becomes 0, which most likely means no outline at all. On a marker about a dozen pixels across, that much error is easy to see, and it varies with whatever scale the style has been given.

Rounding instead of truncating is the smallest remedy I can think of, and it falls short. Rounding 93.5 and 106.5 gives 94 and 107, which moves the same half-pixel error to the other side, and widths would still snap to whole numbers. As long as the marker goes through integer bounds and an integer stroke, some sizes cannot be centred on the point. Translating and scaling the canvas around the drawable could hide this, but it would be a roundabout way of drawing a circle.

So I paint the marker directly with two Paint objects and Canvas.drawCircle, which takes float coordinates and a float radius. One paint fills the disc with the accent colour and the other strokes the outline in the same opaque black as today. Both are anti-aliased, because fractional edges only help if partial pixels are blended. They are created once in the constructor, so drawing allocates no paint on each pass.

The outline has to stay inside the marker's nominal size. A stroke is centred on its path, so I draw both circles at the disc radius minus half the outline width. The outer edge of the outline then falls exactly on the disc radius. For size 13 and width 2.6 the path radius is 5.2, and the outline runs from 3.9 to 6.5 around (100, 50). For size 12 and width 2 the path radius is 5 and the marker spans 94 to 106, which are the very bounds the present code computes, so whole-pixel markers keep their place and extent.

Two extremes need care. A Paint with stroke width 0 draws a hairline rather than nothing, so a marker without an outline must skip the second circle. At the other end, an outline wider than the disc radius would push the path radius down and let the stroke cross the centre. I limit the width to the disc radius: with radius 4 and a requested width of 6, the width becomes 4, the path radius 2, and the black covers the whole disc without spilling past it. A zero-sized marker gets radius 0 and width 0, and nothing is painted.

The ring point itself is an android.graphics.Point, so its coordinates are still whole pixels. This work centres the marker exactly on that point; it does not make the marker move along the arc in finer steps. Finer steps would need a different result from pointOnRing, which is probably shared with other renderers, so I leave that call and its arguments alone.

The field strokeColor holds the marker's fill, not its stroke. That was merely odd while the drawable did the work, but beside a paint that really does stroke an outline it would mislead, so I rename it markerColor. It is private, so nothing outside the class can depend on the name. I keep it as an int and copy it into the fill paint on each draw, instead of having onPropertiesChanged write to the paint. If the superclass constructor ever delivers properties, the paint fields would still be null at that moment, whereas an int assignment is harmless.

The factory builds this renderer with six arguments, and that constructor signature does not change. What I still have to check is whether the superclass does anything else with the ring drawable, such as setting an alpha on it or reading its bounds after the draw, since this method no longer touches it. I also need to confirm that the drawable's shape is a plain oval. The way it is used here, a square centred on the ring point, suggests so.

A test should record the drawCircle calls for a known ring point. Size 13 with width 2.6 at (100, 50) should give two circles centred on (100, 50) with radius 5.2, the second stroked at 2.6. Width 0.8 should still produce an outline, width 0 should produce the fill alone, and a width beyond the disc radius should be held to that radius. One more case should select a colorway and check that the fill takes its accent colour while the outline stays black.

@@ -1,6 +1,9 @@
 /*
- * Renders a ranged complication slot whose value marker is a small ring drawable placed on the
- * arc. onPropertiesChanged lets the superclass handle the properties first, then tints images and
+ * Renders a ranged complication slot whose value marker is a small outlined disc placed on the
+ * arc. The disc is painted straight onto the canvas, so its size and outline width may hold
+ * fractions of a pixel.
+ *
+ * onPropertiesChanged lets the superclass handle the properties first, then tints images and
  * paints with the colorway's primary color. It also keeps the accent color, which drawTickMark
  * uses to fill the marker. Border, short text and title colors come from the colorway's secondary
  * color, the border at reduced alpha.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -19,7 +23,15 @@
     /**
      * Marker fill color; it keeps the constructor's value until a colorway is selected.
      */
-    private int strokeColor;
+    private int markerColor;
+    /**
+     * Paints the body of the marker; it takes markerColor on every draw.
+     */
+    private final Paint markerFillPaint;
+    /**
+     * Paints the black outline of the marker; its width is set on every draw.
+     */
+    private final Paint markerOutlinePaint;
     /**
      * Fraction of full opacity given to the border color.
      */
@@ -40,7 +52,7 @@
 
             styles.indicatorStyle.paint.setColor(colorOption.getPrimaryColor());
 
-            strokeColor = colorOption.getAccentColor();
+            markerColor = colorOption.getAccentColor();
         }
     }
 
@@ -51,16 +63,31 @@
         if (centerY == centerX || centerX > centerY) {
             return;
         }
-        // The stroke width is truncated to whole pixels.
-        getRingDrawable().setStroke((int) ((RangedComplicationStyle) getComplicationStyle()).getScoreIndicatorStrokeWidth2(), -16777216);
-        float size = ((RangedComplicationStyle) getComplicationStyle()).getScoreIndicatorSize2() / 2f;
-        Point p = pointOnRing(getStyleMap(), startAngle, sweepAngle, centerX, centerY, radius);
-        Point point = p;
-        // A square of side getScoreIndicatorSize2 centered on the ring point: size 12 and point
-        // (100, 50) give bounds (94, 44, 106, 56).
-        getRingDrawable().setBounds((int) (point.x - size), (int) (point.y - size), (int) (point.x + size), (int) (point.y + size));
-        getRingDrawable().setColor(strokeColor);
-        getRingDrawable().draw(canvas);
+        RangedComplicationStyle style = (RangedComplicationStyle) getComplicationStyle();
+        float discRadius = style.getScoreIndicatorSize2() / 2f;
+        Point point = pointOnRing(getStyleMap(), startAngle, sweepAngle, centerX, centerY, radius);
+        paintMarkerDisc(canvas, point.x, point.y, discRadius, style.getScoreIndicatorStrokeWidth2());
+    }
+
+    /**
+     * Paints the marker centered on (x, y). The outline lies wholly inside discRadius: radius 6
+     * and outline width 2 at (100, 50) cover 94 to 106 across and 44 to 56 down.
+     */
+    private void paintMarkerDisc(Canvas canvas, float x, float y, float discRadius, float outlineWidth) {
+        // At a width equal to the radius the outline already covers the whole disc; anything
+        // wider would spill over the edge.
+        float width = Math.max(0f, Math.min(outlineWidth, discRadius));
+        // A stroke is centered on its path, so the path runs half the width inside the edge.
+        float pathRadius = discRadius - width / 2f;
+
+        markerFillPaint.setColor(markerColor);
+        canvas.drawCircle(x, y, pathRadius, markerFillPaint);
+
+        // Stroke width 0 would paint a hairline instead of nothing.
+        if (width > 0f) {
+            markerOutlinePaint.setStrokeWidth(width);
+            canvas.drawCircle(x, y, pathRadius, markerOutlinePaint);
+        }
     }
 
     @Override
@@ -101,7 +128,19 @@
         super(context, eventBus, bounds, componentType, slotId, layerIndex);
 
         fillFactor = 0.2f;
-        strokeColor = -16777216;
+        markerColor = -16777216;
+        markerFillPaint = createMarkerPaint(Paint.Style.FILL, markerColor);
+        markerOutlinePaint = createMarkerPaint(Paint.Style.STROKE, -16777216);
+    }
+
+    /**
+     * Builds an anti-aliased paint, so that fractional edges of the marker are blended.
+     */
+    private static Paint createMarkerPaint(Paint.Style paintStyle, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(paintStyle);
+        paint.setColor(color);
+        return paint;
     }
 
 }
